When a logged-out user taps the follow control on a recommended up user, the app opens the login screen, but the tap itself is thrown away. After logging in they land back on the list and have to find the same up user and tap again, which many will not do. The adapter should remember which up user was tapped while logged out, and let the hosting fragment finish that follow once the login returns. The follow should only go through if the login really succeeded and the up user is not already followed.

Today the type-1 click handler in `convert` has two branches. When `presenter.isLoggedIn()` is false, it raises `FocusUpAndListFragment.shouldRefresh` and starts `LoginRegisterActivity` through the fragment with request code 1022. Nothing about the row is kept. When the user is logged in, the handler records a `KkStatisticEntity` click with `clickType("focus")`, stores the user through `setSelectedUser`, and calls `unfollowUser` or `followUser` depending on `is_focused`. So the only trace of a logged-out press is the refresh flag. The up user the person wanted to follow is lost the moment the login screen opens.

The fix belongs in the adapter. It is the only place that knows which row was pressed, and the fragment only receives a bare `onActivityResult` for 1022. I will add a field holding the up user pressed while logged out, and set it just before the login activity starts. I will also add a public entry point the fragment can call when the login result comes back. It has to have a stable name because the fragment must call it. I will call it `resumePendingFollow`, with a small `hasPendingFollow` query beside it. The fragment probably does not call either yet. Wiring it into the fragment's 1022 handling is the follow-up, and until then behaviour is unchanged.

The logged-in branch and the resumed follow should go through the same steps. I will move the body of the logged-in branch into a private `sendFollowRequest(user)`: the statistic call, `setSelectedUser`, and the `is_focused` choice between unfollow and follow. The click handler and `resumePendingFollow` both call it. This keeps one important property intact. The selected user is stored before the request goes out, so the fragment's response handling works the same for a resumed follow. That handling reads `adapter.getSelectedUser()` and sets `is_focused = 1` with `fans++`, or `is_focused = 0` with `fans--`. I considered having the fragment call the presenter itself after login. That would bypass `setSelectedUser`, and the fragment's counter updates would then land on whatever row was selected last, or hit a null. The statistic is recorded when the follow is actually sent, not at the logged-out press. That matches the logged-in path, where the event is recorded together with the request.

`resumePendingFollow` takes the waiting user and clears the field before doing anything else, so a second call can never send a second request. It then returns false without sending anything in three cases: nothing was waiting, `presenter.isLoggedIn()` is still false (the login was cancelled or failed), or `is_focused` is already 1. The last guard matters. A logged-out press can only have meant "follow". If the list has been reloaded or the account already follows that up user, calling through the shared helper would otherwise unfollow them. In every remaining case `is_focused` is not 1, so the helper takes the `followUser` branch. The method returns true only when a request was sent, which lets the fragment skip a redundant refresh if it wants to.

A press while logged in clears any leftover pending user. The newer, explicit action supersedes an older intention, and it would be wrong for a later login result to fire a follow for a row the person has since ignored. A second logged-out press on a different row simply replaces the pending user, so only the most recent intention survives. That matches how `selectedUser` is already replaced by a later press.

For example, while logged out, someone presses the row of an up user with `user_id` X and `is_focused` 0. Today the login screen opens, and when it returns nothing is requested, `selectedUser` stays whatever it was, and X stays unfollowed. With the new lines, the pending field holds X's entry. When the fragment calls `resumePendingFollow` after a successful login, the click statistic is recorded, `selectedUser` becomes X's entry, `followUser(X)` is sent, and the method returns true. The fragment's existing success handling then sets `is_focused = 1` and increments `fans` on that same object. If the person backs out of the login instead, the call returns false, nothing is sent, and the pending user is dropped.

For a second example, take a logged-in press on a row with `is_focused` 1. Before and after, the same statistic is recorded, `selectedUser` is set, and `unfollowUser` is called. The only difference is that any pending user is cleared.

One caveat remains. `shouldRefresh` probably makes the fragment reload the list when it resumes. The pending object then belongs to the old list, and the fragment's counter update would touch an object no longer shown. The fragment should probably call `resumePendingFollow` before reloading, or reload after the follow response anyway. That has to be checked when the fragment side is wired. I will note in the method's comment that it is meant for the 1022 result, and update the class comment and the inline comment in the logged-out branch so they describe the kept user.

A test should pin down several things. A logged-out press followed by a successful login sends exactly one `followUser` with the pressed `user_id`, and `getSelectedUser` returns that entry. A second `resumePendingFollow` returns false and sends nothing. A cancelled login sends nothing and clears the pending user. An entry whose `is_focused` became 1 never triggers `unfollowUser` through the resume path. A logged-in press clears the pending user.

@@ -2,8 +2,10 @@
  * Binds each recommended up user to a FocusUpListView row and turns its type-1 click into a follow
  * or unfollow request through FocusUpPresenter. A logged-out user is sent to LoginRegisterActivity
  * for a result with request code 1022 through the hosting fragment, after a static refresh flag on
- * FocusUpAndListFragment is raised. For a logged-in user a click event is recorded, the user is
- * remembered as selected, and is_focused chooses the request: 1 unfollows, anything else follows.
+ * FocusUpAndListFragment is raised; the pressed up user is kept so that the hosting fragment can
+ * finish the follow through resumePendingFollow once the login returns. For a logged-in user a
+ * click event is recorded, the user is remembered as selected, and is_focused chooses the request:
+ * 1 unfollows, anything else follows.
  */
 package com.alnolia.ttkk.focus.view;
 
@@ -32,6 +34,11 @@
      * and it is null until the first.
      */
     private RecomUpUser.RecomUpUsers selectedUser;
+    /**
+     * The user whose follow control was pressed while logged out, kept so the follow can be
+     * completed after login; null when nothing is waiting.
+     */
+    private RecomUpUser.RecomUpUsers pendingUser;
 
     public FocusUpAdapter(Context context, KankanBaseFragment fragment,
                           FocusUpPresenter presenter, List<RecomUpUser.RecomUpUsers> users, int layoutId) {
@@ -51,21 +58,15 @@
                     case 1:
                         if (!presenter.isLoggedIn()) {
                             FocusUpAndListFragment.shouldRefresh = true;
+                            // Kept so the follow can be finished by resumePendingFollow after login.
+                            pendingUser = user;
                             // Started through the fragment, so the result is delivered to the
                             // fragment's onActivityResult.
                             fragment.startActivityForResult(new Intent(FocusUpAdapter.this.mContext, LoginRegisterActivity.class), 1022);
                         } else {
-                            StatisticsManager.getInstance().saveStatisticEntity(KkStatisticEntity.get()
-                                    .type(3).targetType(8).targetId(user.user_id).clickType("focus")
-                                    .currentPage("focus_videos"), true);
-                            // Stored before the request goes out, so getSelectedUser already
-                            // returns this user when the response arrives.
-                            setSelectedUser(user);
-                            if (user.is_focused == 1) {//已关注
-                                presenter.unfollowUser(user.user_id);
-                            } else {
-                                presenter.followUser(user.user_id);
-                            }
+                            // A press while logged in supersedes anything left waiting from before.
+                            pendingUser = null;
+                            sendFollowRequest(user);
                         }
                         break;
                     // Other click types are ignored.
@@ -84,5 +85,43 @@
         return selectedUser;
     }
 
+    private void sendFollowRequest(RecomUpUser.RecomUpUsers user) {
+        StatisticsManager.getInstance().saveStatisticEntity(KkStatisticEntity.get()
+                .type(3).targetType(8).targetId(user.user_id).clickType("focus")
+                .currentPage("focus_videos"), true);
+        // Stored before the request goes out, so getSelectedUser already
+        // returns this user when the response arrives.
+        setSelectedUser(user);
+        if (user.is_focused == 1) {//已关注
+            presenter.unfollowUser(user.user_id);
+        } else {
+            presenter.followUser(user.user_id);
+        }
+    }
+
+    /**
+     * Whether a follow pressed while logged out is still waiting for a login.
+     */
+    public boolean hasPendingFollow() {
+        return pendingUser != null;
+    }
+
+    /**
+     * Completes the follow that a logged-out press asked for; meant to be called when the login
+     * started with request code 1022 returns. The waiting user is dropped in every case, and the
+     * follow is only sent if the user is now logged in and the up user is not already followed.
+     *
+     * @return true if a follow request was sent
+     */
+    public boolean resumePendingFollow() {
+        RecomUpUser.RecomUpUsers user = pendingUser;
+        pendingUser = null;
+        if (user == null || !presenter.isLoggedIn() || user.is_focused == 1) {
+            return false;
+        }
+        sendFollowRequest(user);
+        return true;
+    }
+
 
 }
